The ad detail screen crashes or shows junk whenever the data it receives is incomplete. If the "map" extra is missing, the screen dies on the first field. A rubric id that is not a number makes parseInt throw. A missing price is shown as "null ₸". A blank image name still triggers a download. The screen should cope with all of these. It should close with a short message when there is no ad to show, and otherwise display whatever it can. Bad or missing pieces should be left at their defaults and must never crash the activity.

Two adapters start this activity and pass an ad's attribute map as the "map" extra. onCreate casts that extra straight to a HashMap and calls map.get for every field. Nothing checks first that the extra exists or is really a map. If it is absent, which can happen when the intent is rebuilt or started from somewhere unexpected, the first map.get throws a NullPointerException. If the extra is of another type, the cast throws a ClassCastException. Either way the user sees a crash instead of the ad.

For that case I want the screen to show a short Toast and call finish() and return, so the user simply lands back on the list. Toast is the lightest feedback available and needs only an import from android.widget, which the file already uses for TextView and ImageView. I fetch the extra as a plain Object and test it with instanceof HashMap. That one check covers both the null and the wrong-type case, and no exception handling is needed around the cast. The message is a hard-coded string because the file already writes literal text such as the currency suffix.

The price line has a quieter fault, and its own comment admits it. The value is concatenated with " ₸", so a missing key prints "null ₸". I read the value as an Object. If it is null or blank after trimming, the field gets an empty string, the same as every other missing text field. Otherwise it gets the value followed by " ₸". For an ad whose map has ob_add_price = "15000", the screen still shows "15000 ₸". For a map without that key it now shows an empty price instead of "null ₸". The comment above the field assignments has to say this, since its current description of the price line becomes false.

The rubric lookup is the worst spot. The comment says outright that a non-numeric id makes parseInt throw NumberFormatException. Since id_child_rubric comes from server data, a value like "abc" takes the whole screen down. A whitespace-only id also passes the isEmpty test and then fails to parse. I first turn the string into an Integer: trim it, skip it if blank, and catch NumberFormatException, leaving the Integer null. The database work runs only when a number came out. With id_child_rubric = "12" the lookup runs as before and sets the rubric name. With "abc" or "  ", ob_more_rubric keeps whatever the layout sets, exactly as it already does for a null or empty id. Trimming also means " 12" now parses, where it used to crash.

I considered wrapping the whole block, including the database calls, in one try/catch. I prefer to catch only the parse. A blanket catch would hide genuine database problems and mix two failure causes. Keeping the parse separate keeps the intent clear: a malformed id is a data problem we tolerate, and anything else is a real bug.

Inside the lookup, getColumnIndex returns -1 when the column is missing, and getString(-1) throws. The column name is a DB constant, so this should not happen in practice. Still, it costs one comparison, and it makes the "leave the field untouched" rule hold for every failed lookup, not just an empty cursor. I also move the cursor and database close into a finally block. If reading the cursor ever throws, the database is still released, and the documented order stays the same: cursor first, then database. I keep a null check on the cursor because I have not confirmed how getNameByIdChild behaves on failure. It probably returns a query cursor, but the check is cheap.

The image block only fetches when the name is non-null and non-empty. A name made of spaces passes that test and requests the base folder plus whitespace, which can only fail. I trim before testing and building the URL, so a blank name goes straight to the nofoto branch. I also give Picasso an error drawable of nofoto. Then a failed download ends explicitly on nofoto rather than on whatever Picasso leaves in place after the placeholder. The comment gets updated to say so. The URL for a real name is unchanged: SERVER.url of the same base followed by the name, now trimmed.

Nothing callers rely on changes. The extra key is still "map", the adapters still pass a HashMap, and a complete, well-formed ad renders exactly as before. Only malformed or missing data behaves differently, and in each case the screen degrades instead of crashing.

A test should pin several things down. An intent without "map" finishes the activity instead of throwing. An id_child_rubric of "abc" leaves the rubric text at its layout default, and "12" still resolves through the DB. A map lacking ob_add_price shows an empty price and never "null ₸". An image value of "   " sets nofoto without issuing a Picasso request.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,42 +34,72 @@
         setContentView(R.layout.ob_buy_sell_more);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing key gives null, and TextView.setText(null) shows an empty field; the price
-        // line appends " ₸" through string concatenation instead.
-        HashMap map = (HashMap) getIntent().getSerializableExtra("map");
+        // Without the ad's map there is nothing to show: tell the user and go back instead of
+        // crashing on the first lookup.
+        Object extra = getIntent().getSerializableExtra("map");
+        if (!(extra instanceof HashMap)) {
+            Toast.makeText(this, "Unable to open this ad", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        HashMap map = (HashMap) extra;
 
+        // A missing key gives null, and TextView.setText(null) shows an empty field; a missing or
+        // blank price is shown empty as well, without the " ₸" suffix.
         ((TextView) findViewById(R.id.ob_more_header)).setText((String) map.get("ob_add_hedear"));
-        ((TextView) findViewById(R.id.ob_more_price)).setText(map.get("ob_add_price") + " ₸");
+        Object price = map.get("ob_add_price");
+        String priceText = price == null || price.toString().trim().isEmpty() ? "" : price + " ₸";
+        ((TextView) findViewById(R.id.ob_more_price)).setText(priceText);
         ((TextView) findViewById(R.id.ob_more_description)).setText((String) map.get("ob_add_description"));
         ((TextView) findViewById(R.id.ob_more_date)).setText((String) map.get("data"));
         ((TextView) findViewById(R.id.ob_more_phone)).setText((String) map.get("ob_add_phone"));
         ((TextView) findViewById(R.id.ob_more_mail)).setText((String) map.get("ob_add_mail"));
 
         String id_child_rubric = (String) map.get("id_child_rubric");
-        // A null or empty id skips the lookup and leaves ob_more_rubric as the layout sets it; a
-        // non-numeric id makes parseInt throw NumberFormatException.
-        if (id_child_rubric != null && !id_child_rubric.isEmpty()) {
+        // A null, blank or non-numeric id skips the lookup and leaves ob_more_rubric as the
+        // layout sets it, instead of letting parseInt crash the screen.
+        Integer idChild = null;
+        if (id_child_rubric != null && !id_child_rubric.trim().isEmpty()) {
+            try {
+                idChild = Integer.parseInt(id_child_rubric.trim());
+            } catch (NumberFormatException e) {
+                idChild = null;
+            }
+        }
+        if (idChild != null) {
             DB db = new DB(this);
             db.open();
-            Cursor cursor = db.getNameByIdChild(Integer.parseInt(id_child_rubric));
-            // When no rubric row matches the id, the cursor is empty and the rubric field is left
-            // untouched.
-            if (cursor.moveToFirst()) {
-                ((TextView) findViewById(R.id.ob_more_rubric)).setText(cursor.getString(cursor.getColumnIndex(DB.OB_CHILD_RUBRIC_COLUMN_NAME)));
+            Cursor cursor = db.getNameByIdChild(idChild);
+            try {
+                // When no rubric row matches the id, or the name column is absent, the rubric
+                // field is left untouched.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(DB.OB_CHILD_RUBRIC_COLUMN_NAME);
+                    if (nameIndex >= 0) {
+                        ((TextView) findViewById(R.id.ob_more_rubric)).setText(cursor.getString(nameIndex));
+                    }
+                }
+            } finally {
+                // The cursor is closed before the database it came from, even if reading fails.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
             }
-            // The cursor is closed before the database it came from.
-            cursor.close();
-            db.close();
         }
 
         ImageView img = findViewById(R.id.ob_more_img);
         String image = (String) map.get("image");
-        // Only a non-empty file name is fetched; it is appended to the base SERVER.url returns,
-        // and nofoto shows until Picasso finishes.
+        if (image != null) {
+            image = image.trim();
+        }
+        // Only a non-blank file name is fetched; it is appended to the base SERVER.url returns,
+        // nofoto shows until Picasso finishes and again if the download fails.
         if (image != null && !image.isEmpty()) {
             Picasso.with(this)
                     .load(SERVER.url("https://city-portal.example/akzh/app_images_ob/") + image)
                     .placeholder(R.drawable.nofoto)
+                    .error(R.drawable.nofoto)
                     .into(img);
         } else {
             // Without an image name the placeholder is set directly, so no request is made.
